The helpers in this class promise that synchronous calls swallow errors and return null or false, and that asynchronous calls report their outcome through the callback. Both promises break as soon as the request itself cannot be built. A malformed URL, or an illegal header name or value, throws an unchecked exception straight out of getSync, postSync and postFileSync. getAsync and postAsync throw at the caller instead of calling onFailure. Code that relies on the null result, such as the disaster-recovery task, can be taken down by one bad URL. Every entry point should report these failures the same way it reports network failures.

Today every public method that sends a request builds its OkHttp Request before entering any try block. The synchronous methods wrap only call.execute() and the body handling in try/catch, with catches for IOException and Exception that print the stack trace and fall through to return null, or false for postFileSync. The asynchronous methods have no try at all. They build the request and hand the call to enqueueCallback, which only reports what OkHttp's own Callback delivers.

The problem lies in what Request.Builder and its helpers do with bad input. Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL it can parse. buildHeaders calls Headers.Builder.add, which throws on an illegal character in a name or value, and on a null value. RequestBody.create throws on a null String body. All of these happen outside the try, so they escape. Take getSync("not a url"): today it throws IllegalArgumentException to its caller, although the class comment says synchronous calls swallow errors. The disaster-recovery task calls HttpUtils.getSync(url) and almost certainly expects a null on failure, not an unchecked exception, so a malformed recovery URL can abort that task.

For the synchronous methods I think the right fix is to move request construction inside the existing try. The existing catch (Exception e) already prints and swallows, and the result variable is already initialised to null or false, so nothing else in the control flow needs to change. After the move, getSync("not a url") prints the stack trace and returns null. postSync with an illegal header value returns null. postFileSync with a bad URL returns false, as it already does for a missing file. postSync with a null body also returns null instead of throwing a NullPointerException. That follows the same rule that the request could not be built, and I mention it because a caller would notice it.

In postFileSync the file check stays in front, so a null or missing file still returns false without any attempt to build a request. Only the RequestBody creation, the Request build and newCall move into the try, one indentation level deeper. The rest of the try body keeps its current indentation and logic, including the 200-only success rule.

The asynchronous methods need a different treatment because they have no result to return. The honest report is callback.onFailure, the same channel that network errors use. getAsync("not a url", cb) today throws and never touches cb. With the fix, cb.onFailure receives the IllegalArgumentException and the method returns without enqueuing anything. A null callback still drops the result silently, which matches enqueueCallback's behaviour. onFailure already accepts both IOException and plain Exception from enqueueCallback, so passing an IllegalArgumentException fits its signature.

There is a threading difference to be honest about. enqueueCallback's comment says callbacks run on OkHttp's dispatcher thread, and that stays true for everything routed through it. The immediate failure, however, runs synchronously on the caller's thread, because no call ever exists. I document that in the comments on getAsync and postAsync rather than hop to another thread. Posting to a thread would need machinery this class does not have, and would make an obviously bad argument slower to surface.

In the async paths I catch only IllegalArgumentException around the builder. That is the exception a malformed URL produces. A null url or, in postAsync, a null body are plain programming mistakes that fail before any network activity. Keeping those loud leaves the async behaviour unchanged except for the case the task is about. In postAsync the RequestBody creation therefore stays outside the new try, and only the Request build moves in.

I consider an alternative: validate the URL up front with HttpUrl.parse and return early. That needs a new import, duplicates the check OkHttp already performs, and covers only URLs, not the illegal-header case in the synchronous methods. Moving construction into the try handles every build-time failure with the error handling that already exists and keeps the code in the class's style.

Two comments need updating. getSync's comment says it returns null "on a non-2xx status or any I/O error", which becomes incomplete, so I extend it to cover a request that cannot be built. postFileSync's comment says it returns false without a request when the file is null or missing, so I add that it also returns false when the request cannot be built. postSync's comment defers to getSync's behaviour and stays accurate. The class header already claims that synchronous calls swallow errors, and after this change that claim is finally true.

A test should pin down four things: getSync and postSync with "not a url" return null without throwing; postFileSync with an existing file and a bad URL returns false; getAsync and postAsync with a bad URL call onFailure exactly once with an IllegalArgumentException and never call onResponse; and a header value containing a newline makes getSync return null. Valid requests must behave exactly as before, including the null result on a non-2xx status.

@@ -170,10 +170,20 @@
 
 	/**
 	 * Plain GET with no custom headers; the body or the failure arrives later through the
-	 * callback.
+	 * callback. A malformed URL is reported through onFailure at once, on the caller's thread,
+	 * since no call is ever enqueued.
 	 */
 	public static void getAsync(String url, final HttpCallback<String> callback) {
-		Request request = new Request.Builder().url(url).get().build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).get().build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailure(e);
+			}
+			return;
+		}
 		Call call = httpClient.newCall(request);
 		enqueueCallback(call, callback);
 	}
@@ -184,14 +194,15 @@
 
 	/**
 	 * Blocks the calling thread until the exchange completes, so on Android it must not run on the
-	 * main thread. Returns the body, or null on a non-2xx status or any I/O error.
+	 * main thread. Returns the body, or null on a non-2xx status, any I/O error, or when the
+	 * request cannot be built, such as for a malformed URL or an illegal header.
 	 */
 	public static String getSync(String url, Map<String, String> headerMap) {
 		String value = null;
-		Request request = new Request.Builder().url(url)
-				.headers(buildHeaders(headerMap)).get().build();
-		Call call = httpClient.newCall(request);
 		try {
+			Request request = new Request.Builder().url(url)
+					.headers(buildHeaders(headerMap)).get().build();
+			Call call = httpClient.newCall(request);
 			Response response = call.execute();
 			if (!response.isSuccessful()) {
 				response.body().close();
@@ -209,31 +220,41 @@
 
 	/**
 	 * Always sends the body as application/json, whereas postSync takes the content type as a
-	 * parameter.
+	 * parameter. A malformed URL is reported through onFailure at once, on the caller's thread.
 	 */
 	public static void postAsync(String url, String body,
 			final HttpCallback<String> callback) {
 		RequestBody requestBody = RequestBody.create(jsonMediaType, body);
-		Request request = new Request.Builder().url(url).post(requestBody)
-				.build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).post(requestBody)
+					.build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailure(e);
+			}
+			return;
+		}
 		Call call = httpClient.newCall(request);
 		enqueueCallback(call, callback);
 	}
 
 	/**
 	 * Uploads the file as a raw octet-stream body, and the map is sent as HTTP headers, not form
-	 * fields. Returns false without any request when file is null or missing.
+	 * fields. Returns false without any request when file is null or missing, and also false
+	 * when the request cannot be built, such as for a malformed URL or an illegal header.
 	 */
 	public static boolean postFileSync(String url, File file,
 			Map<String, String> paramMap) {
 		boolean bSucceed = false;
 		if (file != null && file.exists()) {
-			final RequestBody requestBody = RequestBody.create(
-					octetMediaType, file);
-			Request request = new Request.Builder().url(url)
-					.headers(buildHeaders(paramMap)).post(requestBody).build();
-			Call call = httpClient.newCall(request);
 			try {
+				final RequestBody requestBody = RequestBody.create(
+						octetMediaType, file);
+				Request request = new Request.Builder().url(url)
+						.headers(buildHeaders(paramMap)).post(requestBody).build();
+				Call call = httpClient.newCall(request);
 				Response response = call.execute();
 				// The body is closed before the status check because only the status matters here;
 				// success requires exactly 200, so other 2xx codes such as 204 count as failure.
@@ -264,11 +285,11 @@
 	public static String postSync(String url, String body, HttpMediaType type,
 			Map<String, String> headerMap) {
 		String responseBody = null;
-		RequestBody requestBody = RequestBody.create(toMediaType(type), body);
-		Request request = new Request.Builder().url(url)
-				.headers(buildHeaders(headerMap)).post(requestBody).build();
-		Call call = httpClient.newCall(request);
 		try {
+			RequestBody requestBody = RequestBody.create(toMediaType(type), body);
+			Request request = new Request.Builder().url(url)
+					.headers(buildHeaders(headerMap)).post(requestBody).build();
+			Call call = httpClient.newCall(request);
 			Response response = call.execute();
 			if (!response.isSuccessful()) {
 				response.body().close();
